The scrolling tile background on the login screen keeps animating when nobody can see it. Its timer is started once and only cancelled when the activity is destroyed, so it moves every tile about 33 times a second while the screen is paused or in the background. The scroll speed also depends on every tick arriving on time. On top of that, each time a tile wraps to the right end it leaves a one-pixel seam.

The background should stop while the activity is paused and continue smoothly on resume. It should keep a steady pace when frames arrive late, and wrapped tiles should sit flush against their neighbours.

Today the background is driven by a CountDownTimer built in onCreate with a duration of Integer.MAX_VALUE and a tick of refreshDuration, which is 30 ms. setBackgroundAlbumImages starts it, and only when AndroidUtils.hasHoneycomb() is true. onFinish simply calls start() again. Nothing stops it except mAnimationTimer.cancel() in onDestroy, and onPause is empty apart from the super call. So once the login screen is covered by another activity or the app goes to the background, onTick keeps firing. Each tick walks every ImageView twice and shifts it with setLeft and setRight, for the whole time the activity stays alive but invisible.

The second weakness is the pace. Each onTick moves every tile by exactly one pixel, whatever time has really passed. If the main thread is busy and a tick arrives late, or ticks are dropped, that motion is simply lost and the scroll visibly slows or stutters. The comment on refreshDuration promises about 33 pixels per second, but that only holds when every tick arrives exactly on time.

The third is the wrap position. The comment in onTick insists that maxRight comes from positions before any tile moves in that tick, and the wrapped tile is then placed at setLeft(maxRight). After the move, though, the furthest tile's right edge is maxRight - 1, not maxRight. Take a 720x1280 screen: mAlbumWidth is (int)(720 / 3.25f) = 221, and each row holds 7 tiles spanning 0 to 1547. After 220 ticks tile 0 sits at [-220, 1] and the last tile in the row at [1106, 1327]. On the next tick maxRight is read as 1327. The last tile moves to right 1326, tile 0 reaches right 0 and is placed at [1327, 1548]. That leaves a one-pixel column of nothing between 1326 and 1327. Every later wrap adds another such seam, and since all rows move together the seams line up as vertical lines across the whole grid.

I want to drive the scroll myself, with a Handler on the main thread and a Runnable that reposts itself every refreshDuration, instead of keeping the CountDownTimer. The obvious smaller fix would be to cancel the timer in onPause and call start() in onResume. That fixes the background work but not the pace. A CountDownTimer also gives no clean way to learn how much time really passed between ticks. The remaining-time argument of onTick counts down from a 24-day total, and onFinish exists only to hide that the timer is a poor fit for an endless loop. With my own Runnable I read SystemClock.uptimeMillis() each frame, and posting and removing callbacks maps directly onto pause and resume.

Each frame converts elapsed time into distance. It adds (now - mLastFrameTime) / refreshDuration to a float mPendingDistance, takes the whole-pixel part as the step, and keeps the fraction for the next frame. At the nominal rate a frame 30 ms after the last one yields exactly 1.0 and moves one pixel, the same as today. A frame that comes 75 ms after the last one yields 2.5: it moves 2 pixels and carries 0.5, so the next on-time frame gets 1.5 and moves one more. Under the present lines that late tick moves one pixel and the rest is gone.

Moving by more than one pixel changes the wrap maths, and I want to fix the seam in the same place. The move itself becomes a private scrollTiles(int step). It still uses two loops: the first finds maxRight from positions before anything moves, as the existing comment demands. After the second loop moves everything by step, the furthest right edge is maxRight - step. So a tile whose right edge has reached 0 or less is placed starting at wrapLeft = maxRight - step. In the 720x1280 example, with step 1, wrapLeft is 1326 and tile 0 lands at [1326, 1547], flush against its neighbour. The unused maxLeft computation goes away, and the comment explaining the wrap has to be rewritten because the old one describes placing the tile at the pre-move edge.

A big step would break the assumption that only one tile per row wraps in a frame. If the main thread were blocked for several seconds, the accumulated distance could be hundreds of pixels. Then two tiles of the same row could cross 0 together and both be placed at wrapLeft, on top of each other. I clamp the step to mAlbumWidth. Before a move, every tile's right edge is above 0, because wrapped tiles are repositioned in the same frame. The second tile of a row therefore has its right edge above mAlbumWidth, and a step of at most mAlbumWidth cannot push it to 0. When the clamp applies, the whole step is still subtracted from mPendingDistance, so the excess is dropped rather than replayed in later frames.

The pre-Honeycomb branch keeps its shape and uses offsetLeftAndRight(-step) instead of -1, with the same jump of mScreenWidth + mAlbumWidth on wrap. In practice it stays unreachable, because the scroll still only starts where AndroidUtils.hasHoneycomb() is true. I keep that condition in the new start method so behaviour on old releases does not change.

The lifecycle wiring is small. A startAnimation method returns early if the scroll is already running, if imageViews is empty, or if hasHoneycomb() is false. Otherwise it sets mAnimationRunning, resets mLastFrameTime to now, clears mPendingDistance and posts the first frame. Resetting the clock matters: otherwise the first frame after a ten-second pause would compute a distance of over 300 pixels and jump, clamped or not. A stopAnimation method clears the flag and removes the pending callback. onResume calls startAnimation, onPause calls stopAnimation, and onDestroy calls stopAnimation where it used to cancel the timer.

The start moves out of setBackgroundAlbumImages. onResume always follows onCreate, and by then the tiles have been built, so starting there covers the first launch as well as every later return to the screen. The empty-list check keeps the old no-op behaviour when there are no bg_ drawables. The old timer would have ticked over an empty list forever; now nothing is posted at all. The Runnable also checks mAnimationRunning at the top. If a frame slips through in the same message-queue pass as stopAnimation, it returns without reposting.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the timer's callbacks ran on. All view moves therefore stay on the UI thread as before. The layout-change listeners that restore animated positions are untouched. They react to relayouts, not to setLeft and setRight calls, so they still only protect the positions the scroll produces.

The class comment at the top describes a CountDownTimer moving tiles one pixel per tick. It needs to describe the posted frames instead: one pixel per 30 ms of elapsed time, and stopping while paused. The CountDownTimer import goes and Handler and SystemClock come in. The comment on refreshDuration stays true, since the average speed is still about 33 pixels per second. None of this touches the getters and setters other classes use, such as setProfileID and getEmail.

A test should pin down a few things. After a step of 1 and of 5, a wrapped tile's left edge equals the right edge of the tile that was furthest right before it. A step larger than mAlbumWidth is clamped, so no two tiles in a row share a position. After onPause no frame callback remains queued, and after onResume the tiles move on from where they stopped instead of jumping by the paused time.

@@ -2,10 +2,11 @@
  * Hosts the login flow. On first creation it adds a LoginMainFragment that receives the launching
  * Intent's extras. It keeps a static handle to the live instance, reachable through getInstance,
  * on which the user's name, profile ID and email are stored. Behind the fragment it fills a grid
- * of square tiles with every drawable whose resource name starts with bg_. A CountDownTimer
- * ticking every 30 ms then slides all tiles one pixel left and moves any that leave the screen to
- * the right end, for an endless scroll. The tile size is derived from the screen in onCreate and
- * must be set before setBackgroundAlbumImages runs.
+ * of square tiles with every drawable whose resource name starts with bg_. A frame posted every
+ * 30 ms then slides all tiles one pixel left for each 30 ms that has passed and moves any that
+ * leave the screen to the right end, flush with the last tile, for an endless scroll. The scroll
+ * stops while the activity is paused and carries on from the same place when it resumes. The tile
+ * size is derived from the screen in onCreate and must be set before setBackgroundAlbumImages runs.
  */
 package au.com.solretro.dlreader.login;
 
@@ -13,7 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
 	
 	List<Integer> mBackgroundImages;
 	
-	private CountDownTimer mAnimationTimer; // this will be used to cause the movement of album art
+	private Runnable mAnimationFrame; // this will be used to cause the movement of album art
+	private final Handler mAnimationHandler = new Handler();
+	private boolean mAnimationRunning;
+	private long mLastFrameTime;
+	private float mPendingDistance;
 	/**
 	 * This is the tick interval in milliseconds, so the tiles move about 33 pixels per second.
 	 */
@@ -81,62 +87,27 @@
 		//assign album-width to be (minimum of W, H) / 3.25
 		mAlbumWidth = (int) ((mScreenWidth < mScreenHeight ? mScreenWidth : mScreenHeight) / 3.25f);
 		
-		// Integer.MAX_VALUE milliseconds is about 24.8 days; onFinish restarts the timer so the
-		// scroll does not stop.
-		mAnimationTimer = new CountDownTimer(Integer.MAX_VALUE, refreshDuration) {
+		// Each frame turns the time since the previous frame into pixels (one per refreshDuration),
+		// so late or skipped frames catch up instead of slowing the scroll down.
+		mAnimationFrame = new Runnable() {
 
 			@Override
-			public void onFinish() {
-				// count-down finished. so start again
-				start();
-			}
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onTick(long millisUntilFinished) {
-				// please note that use of two for-loops here is necessary for
-				// proper working of this stunt
-				int maxLeft = 0;
-				// Both maxima must come from positions before any tile is moved or wrapped in this
-				// tick; otherwise a tile wrapped earlier in the loop would become the new right
-				// edge.
-				int maxRight = 0;
-
-				// populate the extreme views
-				for (ImageView image : imageViews) {
-					if (image.getLeft() > maxLeft)
-						maxLeft = image.getLeft();
-					if (image.getRight() > maxRight)
-						maxRight = image.getRight();
-				}
-
-				for (ImageView image : imageViews) {
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						image.setLeft(image.getLeft() - 1);
-						image.setRight(image.getRight() - 1);
-
-						// A tile whose right edge reaches 0 is fully off-screen, so it is placed
-						// starting at the furthest right edge found in the first loop, keeping the
-						// row continuous.
-						if (image.getRight() <= 0) {
-							// this is where the trick plays.
-							image.setLeft(maxRight);
-							image.setRight(maxRight + mAlbumWidth);
-						}
-					} else { // all lower versions
-						// nothing like setLeft & setRight. use offset
-						image.offsetLeftAndRight(-1);
-						image.invalidate();
-
-						if (image.getRight() <= 0) {
-							// Below Honeycomb the tile jumps right by one screen width plus one
-							// tile instead of moving to maxRight.
-							image.offsetLeftAndRight(mScreenWidth + mAlbumWidth);
-							image.invalidate();
-						}
-					}
-				} // for (ImageView image : imageViews) {
+			public void run() {
+				if (!mAnimationRunning)
+					return;
+
+				long now = SystemClock.uptimeMillis();
+				mPendingDistance += (now - mLastFrameTime) / (float) refreshDuration;
+				mLastFrameTime = now;
+
+				int step = (int) mPendingDistance;
+				if (step > 0) {
+					mPendingDistance -= step;
+					// never more than one tile per frame, so at most one tile per row wraps
+					scrollTiles(Math.min(step, mAlbumWidth));
+				}
+
+				mAnimationHandler.postDelayed(this, refreshDuration);
 			}
 		};
 	    
@@ -161,6 +132,8 @@
 	public void onResume() {
 	    super.onResume();
 	    
+	    startAnimation();
+	    
 	    try {
 	        // Failures in the event logger are printed and swallowed, so resuming still continues.
 	        AppEventsLogger.activateApp(this, getResources().getString(R.string.app_facebook_id));
@@ -172,11 +145,13 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // nothing is visible while paused, so no frames are run until onResume
+	    stopAnimation();
 	}
 
 	@Override
 	public void onDestroy() {
-	    mAnimationTimer.cancel();
+	    stopAnimation();
 	    // The static handle is cleared only if it still points here, so a newer instance that has
 	    // already registered keeps it.
 	    if (mInstance == this) {
@@ -337,9 +312,68 @@
 			}
 		}
 		
-		// The timer starts only here, after the tiles exist, and only when
-		// AndroidUtils.hasHoneycomb() is true.
-		if (AndroidUtils.hasHoneycomb())
-			mAnimationTimer.start();
+		// The scroll is started from onResume, which always follows onCreate, so the tiles exist.
+	}
+
+	private void startAnimation() {
+		// As before, the scroll only runs when AndroidUtils.hasHoneycomb() is true, and there is
+		// nothing to move when no tiles were built.
+		if (mAnimationRunning || imageViews.isEmpty() || !AndroidUtils.hasHoneycomb())
+			return;
+
+		mAnimationRunning = true;
+		// time spent paused is not counted, so the tiles carry on from where they stopped
+		mLastFrameTime = SystemClock.uptimeMillis();
+		mPendingDistance = 0;
+		mAnimationHandler.postDelayed(mAnimationFrame, refreshDuration);
+	}
+
+	private void stopAnimation() {
+		mAnimationRunning = false;
+		mAnimationHandler.removeCallbacks(mAnimationFrame);
+	}
+
+	@SuppressLint("NewApi")
+	private void scrollTiles(int step) {
+		// please note that use of two for-loops here is necessary for
+		// proper working of this stunt
+		int maxRight = 0;
+		// The right edge must come from positions before any tile is moved or wrapped in this
+		// step; otherwise a tile wrapped earlier in the loop would become the new right edge.
+		for (ImageView image : imageViews) {
+			if (image.getRight() > maxRight)
+				maxRight = image.getRight();
+		}
+
+		// After the move the furthest tile ends at maxRight - step, so a wrapped tile starts
+		// there and leaves no seam in the row.
+		int wrapLeft = maxRight - step;
+
+		for (ImageView image : imageViews) {
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				image.setLeft(image.getLeft() - step);
+				image.setRight(image.getRight() - step);
+
+				// A tile whose right edge reaches 0 is fully off-screen, so it moves to the
+				// right end of the row.
+				if (image.getRight() <= 0) {
+					// this is where the trick plays.
+					image.setLeft(wrapLeft);
+					image.setRight(wrapLeft + mAlbumWidth);
+				}
+			} else { // all lower versions
+				// nothing like setLeft & setRight. use offset
+				image.offsetLeftAndRight(-step);
+				image.invalidate();
+
+				if (image.getRight() <= 0) {
+					// Below Honeycomb the tile jumps right by one screen width plus one
+					// tile instead of moving to wrapLeft.
+					image.offsetLeftAndRight(mScreenWidth + mAlbumWidth);
+					image.invalidate();
+				}
+			}
+		} // for (ImageView image : imageViews) {
 	}
 }
